Callers of the range information cannot tell which kinds of fuel the car actually reports a range for. They have to compare raw numbers with 2047 themselves, and a combined range built from one fuel looks the same as one built from three. The combined "50% reached" answer also needs all three fuels, so a two-fuel hybrid whose gas flag stays unset never gets a yes.

Let callers ask whether a range is known for a fuel type, list the fuels that report one, and optionally limit the combined 50% answer to those fuels. Existing calls must keep their present results.

The class already knows that 2047 stands for a range that is not available, but it keeps that knowledge to itself. In `getRange`, the combined branch skips any of the three ranges equal to 2047 and adds up the rest, and the single-fuel branch turns 2047 into -1. Neither path tells the caller which fuels took part. Somebody who wants to draw one bar per fuel has to read `gasRange`, `liquidRange` and `electricRange` and repeat the comparison outside the class.

The combined sum shows the gap best. With no positive `overallRange`, gas at 2047, liquid at 400 and electric at 30, the sum takes in 430 and the missing gas value leaves no trace. If all three are 2047, nothing is added at all and the total stays at its starting value, probably zero, which a caller can easily mistake for empty tanks. The number alone cannot carry the difference between empty and unknown, so a separate question is needed.

`hasFuelTypeReached50Percent` has the same blind spot. Its `COMBINED` branch joins the gas, liquid and electric flags with a plain and. A hybrid with a liquid engine and an electric one probably never has its gas flag set, so the combined answer is false however the two real fuels stand. That strict meaning may suit some callers, though, so I don't want to replace it silently.

I settle on two small queries and one option. `isRangeAvailable` answers for one fuel type, `getAvailableFuelTypes` lists the single fuels for which it says yes, and `hasFuelTypeReached50Percent` takes an `ignoreUnavailable` flag that is false unless the caller sets it. The list and the flag both build on the first query, so there is one definition of a known range.

One alternative is to make `getRange` return -1 for a combined request when every fuel is unavailable. That would clear up one case, but it would change a result callers get today, and it would still not say which fuels make up a partial sum. Another is to reuse the raw `fuelType` field to decide which fuels count. I leave that out, because it describes the car's type rather than whether a given reading arrived, and the two can probably disagree.

For a single fuel, a range counts as available when it is zero or more and differs from 2047. Zero has to count, since an empty tank is a known state. Negative values must not count, because the unset fields probably hold -1 when the car sends only an overall figure. For `COMBINED` the answer is yes if `overallRange` is above zero or at least one single fuel reports. I use the same strict comparison as `getRange` there, so that an overall value which that method does not return as is does not become available on its own strength. Any other fuel type gives false.

Taking the hybrid again, with gas 2047, liquid 400, electric 30, the liquid and electric flags true and the gas flag false, the present combined 50% call returns false. Without the option it still returns false. With `ignoreUnavailable` set, the list is liquid and electric, both flags are true, and the answer becomes true. `isRangeAvailable` returns false for gas and true for the other two and for `COMBINED`.

The empty list needs care, since `all` on an empty list is true in Kotlin. Without a guard, a car that reports nothing would claim that every fuel has reached 50%. The branch therefore asks for a non-empty list first. That also covers a positive overall figure without any per-fuel values: `COMBINED` is available, the list is empty, and the 50% answer with the option is false, because no fuel backs it. One assumption remains to be checked against real cars: an engine that does not exist must be sent as 2047 rather than 0, or it will still be counted.

The new parameter sits last with a default, so Kotlin callers compile as before. The sources may well have Java callers too, so I add `@JvmOverloads` to keep the one-argument form available to them. The flag affects only `COMBINED`, and the documentation says so. Since the range marker now has a third reader, I give 2047 a private name and use it in the sum, in the single-fuel check and in the new query. The comparisons in `getRange` keep their meaning.

Tests should pin the hybrid case with and without the option, a range of 0 as available, 2047 and -1 as unavailable, and the all-2047 case, where the list is empty and the optional 50% answer is false. One with only a positive overall range should expect `COMBINED` to be available and the list to be empty. It is also worth asserting the sum of 430 for the hybrid, so that naming the marker is shown to leave the arithmetic alone.

@@ -156,13 +156,13 @@
             if (overallRange > 0) {
                 return overallRange
             } else {
-                if (gasRange != 2047f) {
+                if (gasRange != RANGE_NOT_AVAILABLE) {
                     rangeValue += gasRange
                 }
-                if (liquidRange != 2047f) {
+                if (liquidRange != RANGE_NOT_AVAILABLE) {
                     rangeValue += liquidRange
                 }
-                if (electricRange != 2047f) {
+                if (electricRange != RANGE_NOT_AVAILABLE) {
                     rangeValue += electricRange
                 }
             }
@@ -173,7 +173,7 @@
                 FuelType.ELECTRIC -> electricRange
                 else -> 0.0F
             }
-            if (rangeValue == 2047f) {
+            if (rangeValue == RANGE_NOT_AVAILABLE) {
                 return -1f
             }
         }
@@ -189,14 +189,51 @@
     }
 
     /**
+     * Returns whether the car reports a range for the specified type of fuel. A range of 0 is a
+     * reported range.
+     *
+     * @param fuelType the fuel type
+     * @return whether a range is known; for [FuelType.COMBINED] whether there is an overall range
+     * or a range for at least one type of fuel
+     */
+    fun isRangeAvailable(fuelType: FuelType): Boolean {
+        return when (fuelType) {
+            FuelType.GAS -> isReported(gasRange)
+            FuelType.LIQUID -> isReported(liquidRange)
+            FuelType.ELECTRIC -> isReported(electricRange)
+            FuelType.COMBINED -> overallRange > 0 || getAvailableFuelTypes().isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the single fuel types the car reports a range for, never [FuelType.COMBINED]. The
+     * list is empty if only an overall range is known.
+     */
+    fun getAvailableFuelTypes(): List<FuelType> {
+        return listOf(FuelType.GAS, FuelType.LIQUID, FuelType.ELECTRIC)
+            .filter { isRangeAvailable(it) }
+    }
+
+    private fun isReported(range: Float): Boolean {
+        return range >= 0 && range != RANGE_NOT_AVAILABLE
+    }
+
+    /**
      * Returns whether only 50% tank range is available after starting the engine for the specified
      * type of fuel.
      *
      * @param fuelType the fuel type
+     * @param ignoreUnavailable whether [FuelType.COMBINED] considers only the fuel types that
+     * report a range; has no effect on the other fuel types
      * @return whether only 50% tank range is available after starting the engine for the specified
      * type of fuel
      */
-    fun hasFuelTypeReached50Percent(fuelType: FuelType?): Boolean {
+    @JvmOverloads
+    fun hasFuelTypeReached50Percent(
+        fuelType: FuelType?,
+        ignoreUnavailable: Boolean = false
+    ): Boolean {
         if (fuelType == null) {
             return false
         }
@@ -210,9 +247,15 @@
             FuelType.ELECTRIC -> {
                 electricReached50Percent
             }
-            // COMBINED is true only when all three fuel types have reached 50%.
+            // COMBINED is true only when all three fuel types have reached 50% or, on request, all
+            // of those that report a range.
             FuelType.COMBINED -> {
-                gasReached50Percent && liquidReached50Percent && electricReached50Percent
+                if (ignoreUnavailable) {
+                    val reported = getAvailableFuelTypes()
+                    reported.isNotEmpty() && reported.all { hasFuelTypeReached50Percent(it) }
+                } else {
+                    gasReached50Percent && liquidReached50Percent && electricReached50Percent
+                }
             }
             else -> {
                 false
@@ -222,5 +265,8 @@
 
     companion object {
         private val logTag: String = "TirePressure"
+
+        /** Value of a range that is 'not available'  */
+        private const val RANGE_NOT_AVAILABLE: Float = 2047f
     }
 }
